The notice service only fetches notices when its timer fires: once at start, then every 20 minutes or more. The owner cannot ask for fresh notices sooner, for example after the channel changes or the app returns to the foreground. Add an on-demand refresh that does nothing once the service is closed.

Today the constructor schedules one TimerTask that calls requestFromNet right away and then every mLoopTime minutes, where mLoopTime is never below 20. The package name, version code and sn are only captured by that anonymous TimerTask. Nothing else can trigger a fetch. With loopTime -1, as the managers pass it, a notice published at minute 1 is not seen until the poll at minute 20. The only way to refresh now is to close the service and build a new one, which also restarts the timer.

I want a public refreshNow that runs the same request once, outside the schedule. To do that I keep the three request values in private fields, mPackageName, mAppVerCode and mSn, set in the constructor. The periodic task stays as it is. I also considered calling requestFromNet directly on the caller's thread, but the code expects it to run on the Timer thread, with the response delivered on the main thread. Managers will probably call refreshNow from their handler on the main thread. So refreshNow instead puts a one-shot TimerTask with zero delay on mTimer. The request then runs on the same thread as the periodic polls, and the success path is unchanged: it replaces noteInfo, calls CheckChannelNote(mChannelName), and posts MSG_SHOW_NOTICE.

The edge case is use after NoticeClose. That method cancels mTimer and sets it to null, and Timer.schedule on a cancelled timer throws IllegalStateException. mTimer is static, so a null check alone does not tie the state to this instance. I add a private mClosed flag that NoticeClose sets first, and refreshNow returns at once if mClosed is true or mTimer is null. No existing call changes. The constructor signature, the message codes and the closing behaviour stay the same, and refreshNow is only an addition.

A test should check three things. First, refreshNow on an open service produces one extra getNotice call and one MSG_SHOW_NOTICE without waiting for the period. Second, after NoticeClose, refreshNow neither throws nor sends a request. Third, a refresh between polls does not shift the period, because the periodic schedule is left alone.

@@ -39,11 +39,18 @@
     private NoteInfo noteInfo = new NoteInfo();
     private Handler mHandler = null;
     private NoteInner CurChannelNotice = null; // 当前渠道对应的公告对象
+    private String mPackageName;
+    private int mAppVerCode;
+    private String mSn;
+    private boolean mClosed = false;
 
     public NoteService(int loopTime, final String packageName, final int appVerCode,
                        final String sn, Handler handler) {
 
         mHandler = handler;
+        mPackageName = packageName;
+        mAppVerCode = appVerCode;
+        mSn = sn;
         // Any smaller loopTime is raised to 20; for example, -1 gives a period of 20 * 60 * 1000 =
         // 1,200,000 ms, and the first request runs without delay.
         this.mLoopTime = Math.max(loopTime, mLoopTime);
@@ -160,7 +167,21 @@
         return CurChannelNotice;
     }
 
+    // 立即请求一次公告，不影响定时轮询；关闭后调用无效
+    public void refreshNow() {
+        if (mClosed || mTimer == null) {
+            return;
+        }
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestFromNet(mPackageName, mAppVerCode, mSn);
+            }
+        }, 0);
+    }
+
     public void NoticeClose() {
+        mClosed = true;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
